The activity grid returned with the goal liveness statistics always covers 23 weeks (161 days) ending on this week's Sunday. That span is fixed inside the computation, so a screen that wants a shorter strip, such as the last few weeks on a small card, or a longer one, such as a full year, cannot get it. Callers should be able to ask for a grid of any number of whole weeks, counting the current week. Today's existing calls must keep producing exactly the same 161-day grid, and the "today" marker must still be right when the grid spans more than a year.

Right now getGoalLiveness builds the cells of the liveness grid from a span that is fixed in two places. The first is the lower bound added to the per-day SQL filter. firstGridDate is taken as now minus 24L * 60 * 60 * 1000 * (22 * 7 + 7) milliseconds, which is 161 days. The second is the first cell offset, int start = 1 - day - 22 * 7, where day is the weekday remapped to Monday 1 through Sunday 7. The loop then walks from start to end = 7 - day, so it always makes 23 rows of seven cells. The 22 is written out in both places, and the comments around them and the file's header comment all assume 161 days.

The user-facing need is simply a different number of weeks. Nothing else in the computation depends on the span. The totals and the distinct-day count come from their own queries, which run before firstGridDate is appended to wherePrefix, so they never see the grid bound. The coloring loop looks each summed row up in entityMap and skips dates that have no cell. So the span can become a parameter without touching the totals at all.

I keep the existing four-argument getGoalLiveness and have it delegate to a new overload that also takes gridWeeks. GoalPresenter calls the four-argument form today, and so does anything else that exists, so they compile unchanged. With the default they get the same 161 cells. I do not change GoalPresenter here. It can opt into another span when a screen needs it.

I count the parameter as the total number of weeks in the grid, current week included, rather than the number of weeks before the current one. That is what a caller thinks in: "show me 4 weeks" should give four rows. The default therefore becomes 23, not 22. I expose it as a public constant, DEFAULT_GRID_WEEKS, so a caller can derive a span from it without repeating the magic number. With a total of W weeks, the first cell is start = 1 - day - (W - 1) * 7. For W = 23 that is exactly the present 1 - day - 22 * 7.

For the SQL bound I keep the current millisecond approach and write the factor as gridWeeks * 7L days. For W = 23 this is 161 days, the same as today's 22 * 7 + 7. So firstGridDate is identical for existing callers. I considered computing firstGridDate from the calendar after it has been moved back to the first cell, which would give the exact first cell date. That would mean moving the calendar set-up ahead of the SQL string construction and reshuffling the method for no visible gain. The farthest back the first cell can be is on a Sunday, with day 7 and start = -(7W - 1). Going back 7W days always lands at least a day before that, so a daylight saving hour cannot push the bound past the first cell. Extra earlier rows are harmless because entityMap has no entry for them.

Validation: a grid with zero or fewer weeks has no meaning. With W = 0 the start would be after the end of the current week, and the loop would return an empty grid that looks like "no activity" rather than a caller mistake. I reject gridWeeks below 1 with an IllegalArgumentException at the top of the overload, before any query runs. W = 1 is legal. It gives just the current Monday through Sunday, and the lower bound is 7 days back.

A longer grid exposes a latent weakness in the today flag. The loop marks a cell as today when its day of month and month equal the current ones, and ignores the year. Within 161 days a given day and month cannot occur twice, so that is correct today. Once a caller asks for 54 weeks or more, though, the grid holds the same date from last year, and two cells would light up as today. I read Calendar.YEAR once before the loop, read it for each cell too, and add the year to the comparison. For the default span the result is the same, because the extra condition is always true whenever the other two are.

The month labels need no change. A cell gets setX(month + "月") when its day of month is 1 to 7, which works the same for any number of weeks. A year-long grid simply shows twelve or thirteen labels, with the current month possibly twice, once from last year and once from now. That is what a year grid should look like.

The date range arguments keep their meaning. startDate and endDate are appended to wherePrefix as placeholders before the grid bound, and the grid bound is appended as a literal, so whereConditions still line up with the ? placeholders in the per-day query for any gridWeeks. A caller that combines a range with the grid still gets the grid restricted by the range, as now. I state that in the new overload's Javadoc so nobody assumes gridWeeks overrides the range.

As an example, take a Wednesday, so day is 3. Under the present lines start is 1 - 3 - 154 = -156 and end is 4, which gives 161 cells, and firstGridDate is 161 days back. Under the new lines, the four-argument call passes 23, so start is 1 - 3 - 22 * 7 = -156, end is 4, there are 161 cells, and firstGridDate is still 161 days back. The result is identical. With gridWeeks 4 on the same Wednesday, start is 1 - 3 - 21 = -23 and end is 4, giving 28 cells. firstGridDate is 28 days back, and the first cell is 23 days back, on the Monday three weeks before this week's Monday.

A second example is on a Sunday, so day is 7, with gridWeeks 53. start is 1 - 7 - 364 = -370 and end is 0, giving 371 cells. The SQL bound goes 371 days back, one day before the first cell. Today's day and month also occur about 52 weeks earlier, and only the year comparison keeps that cell from being marked as today.

Comments that the change would make false have to follow it. The header comment says the grid has 161 days. The firstGridDate comment says "up to 160 days". The grid comment has "22 weeks before the Monday" and the Wednesday example. The comment on moving the calendar back says "22 weeks". The skip comment says "outside the 161 cells". Each is reworded in terms of gridWeeks, and the Wednesday example now names the default 23 weeks, so the numbers in it stay true.

A test should pin down several things. With a fixed clock on a Wednesday, the four-argument call and the overload with 23 produce the same entity list: 161 cells, the same first coin date, and today's cell at index 156. The overload with 4 yields 28 cells, and its first cell is a Monday. A 53-week grid has exactly one cell with isToday set. Passing 0 or a negative value throws IllegalArgumentException. Coins recorded just before the first cell leave every cell at LivenessColor.colors[0].

Very large gridWeeks values would build very large lists, and at absurd sizes the int arithmetic in start would overflow. I leave sensible sizing to the callers, which are screens picking a handful of fixed spans, and do not add an upper limit that no screen needs.

@@ -3,8 +3,9 @@
  * for all of a user's objective goals. getOkrGoalIds and GoalTopMappingModel turn the goals into a
  * list of goal server ids, which becomes a SQL filter on coin rows that start and end dates can
  * narrow further. Raw SQLite queries on that filter give the total minutes, the number of distinct
- * coin dates and the latest coin date. A further query gives per-day minute sums for a grid of 161
- * days ending on this week's Sunday. Everything is returned in one GoalLivenesItem.
+ * coin dates and the latest coin date. A further query gives per-day minute sums for a grid of whole
+ * Monday-to-Sunday weeks ending on this week's Sunday, 23 weeks (161 days) unless the caller asks for
+ * another number of weeks. Everything is returned in one GoalLivenesItem.
  */
 package com.vector.tol.emvp.model;
 
@@ -36,6 +37,12 @@
     private final CoinDao mCoinDao;
 
     private final GoalTopMappingModel mGoalTopMappingModel;
+
+    /**
+     * Number of weeks shown in the liveness grid when the caller does not pass one, the current week
+     * included: 23 weeks give 161 cells.
+     */
+    public static final int DEFAULT_GRID_WEEKS = 23;
 
     @Inject
     public GoalLivenessModel(GoalDao goalDao, CoinDao coinDao, GoalTopMappingModel goalTopMappingModel) {
@@ -80,9 +87,21 @@
 
     /**
      * startDate and endDate are compared directly with coin dates; a value of 0 or less leaves
-     * that side of the range open.
+     * that side of the range open. The grid covers DEFAULT_GRID_WEEKS weeks.
      */
     public GoalLivenesItem getGoalLiveness(Long userId, Goal goal, int startDate, int endDate) {
+        return getGoalLiveness(userId, goal, startDate, endDate, DEFAULT_GRID_WEEKS);
+    }
+
+    /**
+     * Same as the four-argument form, but gridWeeks sets how many Monday-to-Sunday weeks the grid
+     * shows, counting the current week, and must be at least 1. startDate and endDate still narrow
+     * the grid as they narrow the totals.
+     */
+    public GoalLivenesItem getGoalLiveness(Long userId, Goal goal, int startDate, int endDate, int gridWeeks) {
+        if (gridWeeks < 1) {
+            throw new IllegalArgumentException("gridWeeks must be at least 1: " + gridWeeks);
+        }
         GoalLivenesItem livenesItem = new GoalLivenesItem();
         if (goal == null) {
             // These counts are computed only for the whole-user view: all objective goals with
@@ -177,9 +196,10 @@
         livenesItem.setTotalDays(totalDays);
         livenesItem.setLastCoinDate(lastCoinDate);
 
-        // Far enough back to cover the first grid cell (up to 160 days), computed in milliseconds. It
-        // is added as a literal, so whereConditions still line up with the ? placeholders.
-        int firstGridDate = TimeUtils.getYmdInt(System.currentTimeMillis() - 24L * 60 * 60 * 1000 * (22 * 7 + 7));
+        // Far enough back to cover the first grid cell (up to gridWeeks * 7 - 1 days), computed in
+        // milliseconds; the spare day absorbs daylight saving shifts. It is added as a literal, so
+        // whereConditions still line up with the ? placeholders.
+        int firstGridDate = TimeUtils.getYmdInt(System.currentTimeMillis() - 24L * 60 * 60 * 1000 * (gridWeeks * 7L));
         wherePrefix += (" and " + CoinDao.Properties.CoinDate.columnName + " >= " + firstGridDate);
 
         // Sums the minutes for each day inside the grid window, in date order.
@@ -192,6 +212,7 @@
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
+        int currentYear = calendar.get(Calendar.YEAR);
         int currentDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
         int currentMonth = calendar.get(Calendar.MONTH) + 1;
         // Calendar counts Sunday as 1; this remaps the days to Monday 1 through Sunday 7.
@@ -201,13 +222,13 @@
         } else {
             day--;
         }
-        // The grid runs from 22 weeks before the Monday of the current week through the Sunday of
-        // this week. Example: on a Wednesday (day 3), start is -156 and end is 4, giving 161
-        // cells.
-        int start = 1 - day - 22 * 7;
+        // The grid runs from gridWeeks - 1 weeks before the Monday of the current week through the
+        // Sunday of this week. Example: with the default 23 weeks on a Wednesday (day 3), start is
+        // -156 and end is 4, giving 161 cells.
+        int start = 1 - day - (gridWeeks - 1) * 7;
         int end = 7 - day;
-        // Moves the calendar back to the grid's first cell, the Monday 22 weeks before this week's
-        // Monday.
+        // Moves the calendar back to the grid's first cell, the Monday gridWeeks - 1 weeks before
+        // this week's Monday.
         calendar.add(Calendar.DAY_OF_MONTH, start);
         while (start <= end) {
             LivenessView.LivenessEntity entity = new LivenessView.LivenessEntity();
@@ -215,7 +236,10 @@
             entity.setColor(LivenessColor.colors[0]);
             int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
             int month = calendar.get(Calendar.MONTH) + 1;
-            entity.setToday(dayOfMonth == currentDayOfMonth && month == currentMonth);
+            int year = calendar.get(Calendar.YEAR);
+            // A grid longer than a year holds the same day and month twice, so the year is
+            // compared too.
+            entity.setToday(dayOfMonth == currentDayOfMonth && month == currentMonth && year == currentYear);
             // Cells that fall on days 1 to 7 of a month carry that month's label, so the first
             // week of each month shows its name.
             if (dayOfMonth <= 7) {
@@ -239,8 +263,8 @@
                     int coinDate = cursor.getInt(0);
                     int minutes = cursor.getInt(1);
                     LivenessView.LivenessEntity entity = entityMap.get(coinDate);
-                    // Dates outside the 161 cells, such as coins after this week's Sunday, have no
-                    // map entry and are skipped.
+                    // Dates outside the grid cells, such as coins after this week's Sunday or just
+                    // before the first cell, have no map entry and are skipped.
                     if (entity != null) {
                         // LivenessColor picks the color from the day's total minutes.
                         entity.setColor(LivenessColor.getColor(minutes));
